The records screen only ever shows the easy-level list, although the game keeps separate lists for the normal and hard levels. The clear button even resets all three. Players have no way to see their normal or hard scores. The screen also depends on the easy list already being stored: on a fresh install with nothing saved it fails instead of showing anything.

Tapping the title should cycle through easy, normal and hard. The title should name the level being shown, and the five fields should fill from that level's list. A level with nothing saved yet should show the same default list the reset writes. The chosen level should survive rotation, and clearing should refresh whichever level is on screen.

Right now `showRecordes` reads only the `recordesEasy` key from the "CampoMinadoRecordes" preferences. It splits the value on ";" and writes indices 0 to 4 into `txtRecorde1` through `txtRecorde5`. `clearRecordes` writes a default string under `recordesEasy`, `recordesNormal` and `recordesHard`. So the app clearly keeps three lists, but this screen only ever displays one. `txtTitulo` is bound in `onCreate` and never used afterwards, which makes it the natural control for switching levels. The screen gets level browsing without my having to guess at layout ids that may not exist.

There is a second weakness in the same method. `getString("recordesEasy", null)` returns null when nothing is stored yet, and the next line calls `split` on it. Whether the crash happens depends on some other screen having written the list first. The indexing also assumes at least five entries: a stored "a-1;b-2" would throw at `recordesArray[2]`. When I generalise the method to any level, both assumptions get worse, since the normal and hard lists are even less likely to exist early on. So the level switch and the fallback belong to the same job.

I keep one field, `nivelAtual`, holding an index into two parallel arrays. `CHAVES_NIVEIS` holds the preference keys, keeping exactly the existing names so the stored format does not change. `TITULOS_NIVEIS` holds the labels shown in the title. A tap on `txtTitulo` calls `showNextLevel`, which advances the index modulo the number of levels and calls `showRecordes` again. Easy goes to normal, normal to hard, and hard back to easy.

I considered adding three buttons or a spinner. That would need new views in the `ranking` layout, and this file can only reference what is already there. Tapping the title touches nothing outside the activity and uses a view that is already bound.

The default string "David-500;Alice-530;Samuel-600;Vanessa-630;Michael-700" appears three times in `clearRecordes`. I lift it into a constant, `RECORDES_PADRAO`, and use it for two things. It is what the reset writes under each key, and it is the default passed to `getString`. The meaning is consistent: a level that was never saved looks exactly like a freshly reset level. The stored value itself stays character for character the same.

For filling the fields, I gather the five text views into an array, `txtRecordes`, right after they are bound, and loop over it. If the split yields fewer entries than there are fields, the leftover fields are set to the empty string. That matters now that a field can switch from a five-entry list to a shorter one, where a stale entry would otherwise stay visible. Extra entries beyond five are ignored, as they are today.

Take the fresh install as an example. Under the present lines, `recordesEasy` is null and `split` throws, so the screen never appears. Under the new lines, `getString` returns the default constant. The title becomes "Fácil" and the fields read "David-500", "Alice-530", "Samuel-600", "Vanessa-630" and "Michael-700".

Now say `recordesNormal` holds "Ana-410;Rui-450". After one tap, the title reads "Normal" and the first two fields show "Ana-410" and "Rui-450". The last three are blank, where the old indexing would have thrown. An empty stored string splits into a single empty entry, so all five fields come out blank, which is acceptable.

One visible difference needs stating. `showRecordes` now sets the title text on every call, so whatever static label the layout gave `textViewTituloEasy` is replaced by the level name. That is intended, because the title has to say which list is shown. The labels are Portuguese to match the rest of the app.

Rotation would otherwise reset the choice to easy, since the activity is recreated. I add `onSaveInstanceState` to store `nivelAtual` under a bundle key. In `onCreate` I read it back when `savedInstanceState` is not null, before `showRecordes` runs. The index is only ever written by this class, so it is always within the arrays' bounds.

`clearRecordes` still commits all three keys and then calls `showRecordes`. Because that call now reads the current level's key, a reset made while viewing hard shows the hard defaults at once. I update the comment there to say so, and I rewrite the class comment, which still describes an easy-only screen. `onPause`, `onResume` and their SoundManager handling are untouched.

The existing Robolectric usage builds the activity with `setup()` and a null bundle. It still gets a working activity, now even when no preferences were written beforehand. A test should pin down several things: the defaults appear on a clean install, clicking `textViewTituloEasy` moves through normal and hard and back to easy, a short stored list leaves the trailing fields blank, and recreating the activity keeps the selected level.

@@ -1,9 +1,11 @@
 /*
- * Shows the five stored easy-level scores from the "CampoMinadoRecordes" preferences and lets the
- * user reset every level's list. onCreate binds the views and wires the clear button before
- * calling showRecordes, because showRecordes writes into those text fields. clearRecordes writes
- * one default five-entry string under the easy, normal and hard keys, commits, and then calls
- * showRecordes so the screen shows the reset at once. onPause and onResume use SoundManager's
+ * Shows the five stored scores of one level (easy, normal or hard) from the "CampoMinadoRecordes"
+ * preferences and lets the user reset every level's list. Tapping the title cycles through the
+ * levels; the chosen level survives recreation through the saved instance state. onCreate binds
+ * the views and wires the title and the clear button before calling showRecordes, because
+ * showRecordes writes into those text fields. A level with nothing stored shows the default list.
+ * clearRecordes writes that default list under the easy, normal and hard keys, commits, and then
+ * calls showRecordes so the screen shows the reset at once. onPause and onResume use SoundManager's
  * static flags to decide whether the shared background music stops or keeps running between
  * screens.
  */
@@ -19,7 +21,14 @@
 
 public class RecordesActivity extends Activity {
 
+    private static final String[] CHAVES_NIVEIS = {"recordesEasy", "recordesNormal", "recordesHard"};
+    private static final String[] TITULOS_NIVEIS = {"Fácil", "Normal", "Difícil"};
+    private static final String RECORDES_PADRAO = "David-500;Alice-530;Samuel-600;Vanessa-630;Michael-700";
+    private static final String ESTADO_NIVEL = "nivelRecordes";
+
     private TextView txtTitulo, txtRecorde1, txtRecorde2, txtRecorde3, txtRecorde4, txtRecorde5;
+    private TextView[] txtRecordes;
+    private int nivelAtual = 0;
     Button btnClearRecordes;
 
     @Override
@@ -27,12 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranking);
 
+        if (savedInstanceState != null) {
+            nivelAtual = savedInstanceState.getInt(ESTADO_NIVEL, 0);
+        }
+
         txtTitulo = (TextView) findViewById(R.id.textViewTituloEasy);
         txtRecorde1 = (TextView) findViewById(R.id.textViewEasy1);
         txtRecorde2 = (TextView) findViewById(R.id.textViewEasy2);
         txtRecorde3 = (TextView) findViewById(R.id.textViewEasy3);
         txtRecorde4 = (TextView) findViewById(R.id.textViewEasy4);
         txtRecorde5 = (TextView) findViewById(R.id.textViewEasy5);
+        txtRecordes = new TextView[] {txtRecorde1, txtRecorde2, txtRecorde3, txtRecorde4, txtRecorde5};
+        txtTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLevel();
+            }
+        });
         btnClearRecordes = (Button) findViewById(R.id.buttonClearRecordes);
         btnClearRecordes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,34 +67,46 @@
     private void showRecordes() {
         SharedPreferences recordes = getSharedPreferences("CampoMinadoRecordes", MODE_PRIVATE);
 
-        String recordesEasy = recordes.getString("recordesEasy", null);
+        // A level that was never saved shows the same list that clearRecordes writes.
+        String recordesNivel = recordes.getString(CHAVES_NIVEIS[nivelAtual], RECORDES_PADRAO);
         // The stored value is a single string with ";" between entries, so "a-1;b-2;c-3;d-4;e-5"
-        // splits into indices 0 to 4, one per text field; the string must hold at least five
-        // entries.
-        String[] recordesArray = recordesEasy.split(";");
+        // splits into indices 0 to 4, one per text field; fields without an entry are left blank
+        // and entries beyond the fifth are ignored.
+        String[] recordesArray = recordesNivel.split(";");
 
-        txtRecorde1.setText(recordesArray[0]);
-        txtRecorde2.setText(recordesArray[1]);
-        txtRecorde3.setText(recordesArray[2]);
-        txtRecorde4.setText(recordesArray[3]);
-        txtRecorde5.setText(recordesArray[4]);
+        txtTitulo.setText(TITULOS_NIVEIS[nivelAtual]);
+        for (int i = 0; i < txtRecordes.length; i++) {
+            if (i < recordesArray.length) {
+                txtRecordes[i].setText(recordesArray[i]);
+            } else {
+                txtRecordes[i].setText("");
+            }
+        }
+    }
+
+    private void showNextLevel() {
+        nivelAtual = (nivelAtual + 1) % CHAVES_NIVEIS.length;
+        showRecordes();
     }
 
     private void clearRecordes() {
         SharedPreferences recordesShared = getSharedPreferences("CampoMinadoRecordes", MODE_PRIVATE);
         SharedPreferences.Editor editor = recordesShared.edit();
 
-        String recordes = "David-500;Alice-530;Samuel-600;Vanessa-630;Michael-700";
-        editor.putString("recordesEasy", recordes);
-        recordes = "David-500;Alice-530;Samuel-600;Vanessa-630;Michael-700";
-        editor.putString("recordesNormal", recordes);
-        recordes = "David-500;Alice-530;Samuel-600;Vanessa-630;Michael-700";
-        editor.putString("recordesHard", recordes);
+        for (String chave : CHAVES_NIVEIS) {
+            editor.putString(chave, RECORDES_PADRAO);
+        }
         // commit writes the edits before it returns, so the showRecordes call below reads the new
-        // values.
+        // values of the level currently on screen.
         editor.commit();
 
         showRecordes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NIVEL, nivelAtual);
     }
 
     @Override
